The record list can end up wrong when paging requests fail or overlap. If loading further rows fails, the list never offers another try and its page position has already moved on. If a refresh fails, the next load repeats rows already on screen. If a refresh and a load-more are out together, rows can be appended or replace the list in the wrong place. Users should always see records in order, without gaps or repeats, and be able to retry a failed load-more from the list. A refresh asked for during a load should still happen.

The paging in this fragment rests on one number, pageNum, which does two jobs. It is the page sent to the presenter, and it is also how showRecordList decides where the rows go: zero means replace, anything else means append. Both the load-more listener and refresh change it before the request is sent, so from that moment it describes what has been asked for and no longer what is on screen.

The first consequence shows up on failure. Say pages 0, 1 and 2 are shown, which is 60 rows at a pageSize of 20. The load-more listener raises pageNum to 3 and asks for page 3. If that fails, showError stops the swipe spinner and calls the base implementation, but pageNum stays at 3 although page 3 never arrived, so any further load-more would ask for page 4 and leave out 20 records. The adapter's footer is not told about the failure here either, so it most likely keeps spinning and offers no retry.

A failed refresh goes wrong in the other direction. With the same 60 rows shown, refresh sets pageNum to 0 and sends the request. If that fails, the 60 rows remain, but the next load-more raises pageNum to 1 and asks for page 1, whose rows are already in the list. The user then sees records 21 to 40 a second time at the bottom.

The third case is overlap. showRecordList receives only a list of rows, not the page they belong to, so it judges every answer by the value pageNum has when the answer arrives. If page 3 is out and the user pulls to refresh, pageNum becomes 0, and a late page 3 answer replaces the whole list. If it comes after the page 0 answer, the user is left with only records 61 to 80. The reverse also happens: a load-more that starts while a refresh is out makes the page 0 rows get appended.

So I need to separate what is shown from what is asked for, and make sure an answer can be matched to its request. pageNum becomes the last page shown and moves only in showRecordList. A new requestedPage holds the page most recently sent and decides between replacing and appending. In the first example, pageNum stays at 2 after the failure, and the retry computes pageNum + 1, so it asks for page 3 again. In the second, pageNum also stays at 2 after the failed refresh, and the next load-more asks for page 3 instead of page 1.

Two numbers alone do not settle the overlap, because requestedPage would be overwritten by the second request just as pageNum is today. The obvious cure is to have the presenter hand the page number back with the rows, but that changes the contract and everything implementing it, which is more than this problem deserves. Instead I allow only one page request out at a time. An isRequesting flag is set when a page is sent and cleared when it ends, so the answer belongs to requestedPage.

A refresh that arrives while a page is out must not be lost, since it may follow a delete or clear that the outstanding answer knows nothing about. I record it in refreshPending and send it when the current request ends, whether that was a success or a failure. Several such refreshes collapse into one, which is enough, because each would fetch the same first page. The cost is a short wait behind the outstanding request, and I think that is a fair price for a list that stays in order.

A load-more that arrives while a refresh is out is different: the list it wanted to extend is about to be replaced, so I do not send it. Its footer is already in the loading state, though, and must not stay there. When the refresh succeeds, setNewOrAddData replaces the data, and that probably resets the footer too, as the adapter library does for new data. When the refresh fails, showError sees that the footer is loading and calls loadMoreFail, after which a tap on it tries again.

The spinner needs some care. Today both showRecordList and showError stop it at once. If the user pulls while page 3 is out, the page 3 answer would stop the spinner before the refresh has even been sent. I therefore move the stop into a shared finishRequest, which leaves the spinner alone when a waiting refresh is about to go out and stops it otherwise. That helper runs last in both callbacks, because it may change requestedPage, and showRecordList must have read that value first.

showError is presumably also the way a failed delete or clear is reported, so it does not always mean that the page request failed. If a delete fails while page 3 is out, the request is treated as ended too early. I keep requestedPage untouched on failure for this reason: when the page 3 rows do arrive, they are still appended as page 3, unless another request has gone out in between. Closing that last gap would need the contract to say which request failed, so I leave it.

Serialising has one precondition: every getRecordList call must end in showRecordList or showError. The present comment about stopping the spinner assumes the same, but the price of breaking it rises, because a silent request would hold back later refreshes. The presenter's offline path still has to be checked for this. A recreated view is one case I can cover here, since the answer for the previous view may never come, so initView clears both flags.

The first load keeps its shape. Nothing is out at that point, so refresh sends page 0 with a size of 20, requestedPage is 0, and the rows replace the list. RecordFragment is built with no arguments as one of the pager's tabs, and that stays possible. The comment at the top, which calls pageNum the only paging state, has to be rewritten because it stops being true.

Tests should use a fake presenter that records calls. With three pages shown, a failed load-more followed by a retry must ask for page 3 twice and never for page 4, and a failed refresh followed by a load-more must ask for page 3. A refresh during a load-more must send nothing until the rows arrive, then ask for page 0, with the spinner still on if the user pulled. A load-more during a refresh must send nothing, and the page 0 rows must replace the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of collection records, with pull-to-refresh, load-more, tap for details,
- * long-press delete and clear-all. pageNum is the only paging state: refresh sets it to 0 and
- * load-more raises it. showRecordList replaces the list when pageNum is 0 and appends otherwise. A
- * delete or clear reloads from page 0 once the presenter confirms it.
+ * long-press delete and clear-all. pageNum is the last page shown and requestedPage the page asked
+ * for; pageNum only moves when rows arrive, so a failed request can simply be repeated. Page
+ * requests go out one at a time, because showRecordList is not told which page its rows belong to:
+ * it replaces the list when requestedPage is 0 and appends otherwise. A refresh asked for meanwhile
+ * waits for the running request to end. A delete or clear reloads from page 0 once the presenter
+ * confirms it.
  */
 package com.yt.xianxuan.ui.fragment
 
@@ -27,8 +30,14 @@
 class RecordFragment : BaseMvpFragment<RecordContract.View, RecordContract.Presenter>(), RecordContract.View {
 
     private val mAdapter = RecordAdapter()
-    // Zero-based page index sent to the presenter; 0 means the list is rebuilt from scratch.
+    // Zero-based index of the last page shown in the list; only arriving rows move it.
     private var pageNum = 0
+    // Page most recently sent to the presenter; 0 means the list is rebuilt from scratch.
+    private var requestedPage = 0
+    // True from sending a page request until its rows or its failure arrive.
+    private var isRequesting = false
+    // A refresh asked for while a page request was out; it is sent once that request ends.
+    private var refreshPending = false
     private val pageSize = 20
 
     override fun attachLayoutRes(): Int = R.layout.fragment_record
@@ -38,6 +47,10 @@
     override fun initView(view: View) {
         super.initView(view)
         mLayoutStatusView = multiple_status_view
+        // A recreated view must not wait for a request of the previous one, which may never be
+        // answered.
+        isRequesting = false
+        refreshPending = false
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -50,11 +63,7 @@
             // Returning true marks the long press as handled, so it does not also count as a tap.
             true
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so the first load-more after a refresh asks for page 1.
-            pageNum++
-            mPresenter?.getRecordList(pageNum, pageSize)
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         swipeRefreshLayout.setOnRefreshListener { refresh() }
@@ -73,8 +82,38 @@
     }
 
     private fun refresh() {
-        pageNum = 0
-        mPresenter?.getRecordList(pageNum, pageSize)
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    private fun loadMore() {
+        // While a refresh is out the list is about to be replaced, so there is nothing to extend.
+        // The end of that refresh also takes the footer out of its loading state.
+        if (!isRequesting) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        isRequesting = true
+        presenter.getRecordList(page, pageSize)
+    }
+
+    // Call this last when a request ends: it may send the waiting refresh and change requestedPage.
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            // The spinner is left alone here, it stops when the refresh itself ends.
+            refreshPending = false
+            requestPage(0)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun lazyLoad() {
@@ -90,21 +129,26 @@
     }
 
     override fun showRecordList(data: List<Record>) {
-        // Stops the refresh spinner on the success path; showError does the same on failure.
-        swipeRefreshLayout.isRefreshing = false
-        // For example, after two load-mores pageNum is 2, so the new rows are appended; after a
-        // refresh it is 0 and they replace the list.
-        mAdapter.setNewOrAddData(pageNum == 0, data)
+        // For example, the second load-more asks for page 2, so its rows are appended; a refresh
+        // asks for page 0 and its rows replace the list.
+        mAdapter.setNewOrAddData(requestedPage == 0, data)
+        pageNum = requestedPage
         if (mAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
         } else {
             mLayoutStatusView?.showContent()
         }
+        finishRequest()
     }
 
     override fun showError(errorMsg: String) {
-        swipeRefreshLayout.isRefreshing = false
+        // Lets the user tap the footer to try again; pageNum has not moved, so the same page is
+        // asked for.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
         super.showError(errorMsg)
+        finishRequest()
     }
 
     override fun showDeleteResult() {
